The vivo push manager can only switch vivo push on. There is no way to switch it off again, for example when a user opts out of notifications or the app wants to stop using the vivo channel. Nothing records whether the switch-on actually succeeded either, because a failed state is only logged. The manager should be able to turn vivo push off through the vivo client, on devices that support it. It should also report whether push is currently on, as known from this process's own turn-on and turn-off calls.

Today the manager has one action, `initPush`. On a supported device it calls `initialize`, then `checkManifest`, then `turnOnPush` with an `IPushActionListener`. When that listener sees state 0, it hands the registration ID to `UtilForProxy.notifyTokenSuccess` for the VIVO type. Any other state goes to the log with "fail to turn on vivo push state = ". The outcome is not kept anywhere. The only other public instance method is `isPushSupported`. The proxy calls `initPush`, and the creator calls `isPushSupported` to decide whether to build a proxy at all.

That leaves two gaps, and both come from the manager's own job of wrapping the vivo client. First, the client also has a `turnOffPush` that takes the same listener type, but nothing exposes it. Any code that needs to stop vivo push would have to reach the `PushClient` singleton itself and repeat the support check and the logging. Second, a caller cannot tell whether the turn-on worked. A failed switch-on and a successful one look the same from outside.

I want a `stopPush` method that mirrors `initPush`. It checks `pushClient.isSupport()` first. If the device is not supported, it logs the same "vivo push is not supported on this device." message that `initPush` uses. Otherwise it logs "vivo push start to turn off." and calls `turnOffPush` with a listener. State 0 means the switch is off. Any other state is logged as "fail to turn off vivo push state = " plus the state, following the wording of the turn-on path. I also want an `isPushOn` method that returns a flag. The turn-on listener sets the flag on state 0, and the turn-off listener clears it on state 0.

I considered folding a turn-off branch into `initPush` behind a boolean parameter. I decided against it. The proxy calls `initPush()` with no arguments, so it would need a new overload anyway. A separate method is also clearer: `initPush` does initialisation and manifest checking, which have nothing to do with switching off. I also considered having `stopPush` call `initialize` itself. I will leave that out. The turn-off is meant to follow an `initPush` in the same process, and making initialisation a side effect of stopping would be surprising. The comment on `stopPush` says that the registration ID is left alone and only the switch changes. I will not report anything through `UtilForProxy` on turn-off, because the only call made on it is the token-success notification, and that does not fit here.

The flag is written from the SDK's listener callback, which probably runs on a thread other than the caller's. So the field is `volatile`. Reads from `isPushOn` then see the latest write without any locking, and no compound update happens on it. The flag starts as false, so it says nothing about push switched on in an earlier process. The field comment says it reflects the last completed call in this process. A failure state on either path leaves the flag as it was. A failed turn-off therefore does not claim push is off, and a failed turn-on does not claim it is on.

Here is what a caller sees now and after the change. Suppose `initPush()` runs on a supported device and the listener receives state 0. Today the token is reported and nothing else changes. With the change, the token is reported exactly as before, and `isPushOn()` afterwards returns true. Suppose instead the listener receives, say, state 101. Today the log shows "fail to turn on vivo push state = 101". With the change, the same line is logged and `isPushOn()` stays false. Now call `stopPush()` after a successful turn-on. If its listener gets state 0, `isPushOn()` goes from true to false. If it gets state 101, the log reads "fail to turn off vivo push state = 101" and `isPushOn()` stays true. On an unsupported device, `stopPush()` only logs and never touches the client's switch.

The existing behaviour of `initPush` stays as it is. The order of `initialize`, `checkManifest` and `turnOnPush` does not change, nor do the log texts or the token call. The only addition in that path is the assignment of the flag just before the token notification. `isPushSupported` and the lazy `getInstance` are untouched, so the proxy's `initPush()` call and the creator's `isPushSupported()` check compile and behave exactly as before. I keep the `LogUtil.d` tag "mVIVO:PushManager" for the new messages so they sit with the existing ones.

Several comments have to follow the change. The header currently describes `initPush` and `isPushSupported` only, so it gains a sentence about `stopPush` and `isPushOn`. The Chinese javadoc on `initPush` gains a note that a successful switch-on is recorded. The inline comment inside the turn-on listener now says that state 0 also marks push as on, and that other states leave the flag alone. The new methods get short javadoc in the same mixed style as the existing ones.

A test should pin down the flag transitions with a stubbed `PushClient`. The flag should start false. After `initPush` with the listener fed 0, it should be true, and the token call should happen exactly once with the client's registration ID. After `stopPush` with 0, it should be false. A non-zero state on either path should leave the flag unchanged. Another test should check that `stopPush` on an unsupported client never calls `turnOffPush`. Since the singleton keeps its first instance, these tests probably need to reset the static instance between cases, which still has to be checked against how the existing tests handle it.

@@ -3,7 +3,8 @@
  * initPush is reached through VivoPushProxy.init. It checks support, initialises the client,
  * checks the manifest and then turns push on. When the listener reports state 0, it reports the
  * client's registration ID as the token for the VIVO type. isPushSupported is what Creator uses to
- * decide whether to build a proxy.
+ * decide whether to build a proxy. stopPush turns push off again through the client, and isPushOn
+ * reports whether the last completed turn-on or turn-off in this process left push switched on.
  */
 package com.mpaas.push.external.vivo;
 
@@ -34,6 +35,11 @@
 
 	private Context context;
 	private PushClient pushClient;
+	/**
+	 * Whether the last completed turn-on or turn-off call in this process left vivo push switched
+	 * on. It starts as false and is written from the SDK listener, so it is volatile.
+	 */
+	private volatile boolean pushOn;
 
 	private VivoPushManager(Context context) {
 		super();
@@ -45,6 +51,7 @@
 
 	/**
 	 * 初始化 pushClient。同时打开推送开关，判断是否成功。
+	 * 打开成功时记录开关状态，可通过 isPushOn 查询。
 	 */
 	public final void initPush() {
 		if (pushClient.isSupport()) {
@@ -63,9 +70,10 @@
 			pushClient.turnOnPush(new IPushActionListener() {
 				@Override
 				public void onStateChanged(final int state) {
-					// Only state 0 reports a token, using the registration ID read at that moment;
-					// any other state is just logged.
+					// Only state 0 marks push as on and reports a token, using the registration ID
+					// read at that moment; any other state is just logged and leaves the flag alone.
 					if (state == 0) {
+						pushOn = true;
 						UtilForProxy.notifyTokenSuccess(context, pushClient.getRegId(),
 								VivoPushProxy.getInstance(context).getType());
 					}
@@ -78,6 +86,41 @@
 		else {
 			LogUtil.d("mVIVO:PushManager", "vivo push is not supported on this device.");
 		}
+	}
+
+	/**
+	 * 关闭 vivo 推送开关。Turns vivo push off through the client if the device supports it; meant to
+	 * follow initPush in the same process. The registration ID is left as it is, only the switch
+	 * changes.
+	 */
+	public final void stopPush() {
+		if (pushClient.isSupport()) {
+			LogUtil.d("mVIVO:PushManager", "vivo push start to turn off.");
+			pushClient.turnOffPush(new IPushActionListener() {
+				@Override
+				public void onStateChanged(final int state) {
+					// Only state 0 marks push as off; any other state is just logged and leaves
+					// the flag alone.
+					if (state == 0) {
+						pushOn = false;
+						LogUtil.d("mVIVO:PushManager", "vivo push turned off.");
+					}
+					else {
+						LogUtil.d("mVIVO:PushManager", "fail to turn off vivo push state = " + state);
+					}
+				}
+			});
+		}
+		else {
+			LogUtil.d("mVIVO:PushManager", "vivo push is not supported on this device.");
+		}
+	}
+
+	/**
+	 * 判断 vivo 推送开关当前是否打开（仅反映本进程内最后一次完成的打开或关闭操作）。
+	 */
+	public final boolean isPushOn() {
+		return pushOn;
 	}
 
 	/**
